This small Parcelable value class says several things twice. Both constructors make their own superclass call and assign both fields themselves, so the parcel path and the normal path could drift apart. The Parcelable members sit under two different section headers. The equality check is a chain of early returns that tests the type before identity. I want the class simplified so each concern is stated once, with behaviour unchanged. Parcelling, the null-to-empty handling of the ID on read, equality and hashing must work exactly as they do now.

Right now the class has two constructors, and each one does the full job. The parcel constructor calls `super(false)`, reads the ID with `parcel.readString()`, runs it through `Utilities.replaceIfNull(..., "")`, reads the flag with `Utilities.readBooleanFromParcel`, and assigns both final fields. The designated constructor also calls `super(false)` and assigns the same two fields from its arguments. So field initialisation and the superclass call live in two places. If a third field is ever added, or the `AppObject` argument changes, both constructors have to be updated together. The compiler would catch a new final field left unassigned in one of them, but nothing in it would catch a missed change to the `AppObject` argument.

The cleanest fix follows from the structure itself. The parcel constructor is only an adapter: it turns a `Parcel` into the two values the designated constructor already accepts. In Java it can say exactly that with `this(...)`, passing the two reads as arguments. The designated constructor then becomes the single place where `super(false)` is called and the fields are set.

One detail needs care with that delegation. The order in which the two reads happen matters, because `writeToParcel` writes the ID first and the flag second. Java guarantees left-to-right evaluation of argument expressions, so `this(Utilities.replaceIfNull(parcel.readString(), ""), Utilities.readBooleanFromParcel(parcel))` reads the string before the boolean. That is the same order the current body uses. I will say this in the comment, because someone tidying the call later might not realise the argument order carries the wire order. The existing note about null IDs coming back as "" still holds, and I keep it with the delegating call. The normalisation stays on the parcel side only.

I considered moving the normalisation into the designated constructor so that both paths produce "" for a null ID. I am rejecting that. It would change what `SocketReceivedDataConverter` gets when it passes a null `id`: today that instance holds null, and afterwards it would hold "". That is a behaviour change, not a simplification. The asymmetry is already documented and stays as it is.

I also want the designated constructor to come before the parcel one. A reader then meets the real initialisation first and the adapter second. This is a pure reordering inside the constructor area. Because the two constructors are adjacent, I treat the whole region as one rewrite.

The header comment says the fields are set once "either from the constructor arguments or from a Parcel in the same order writeToParcel uses". After the change that wording describes two initialisation paths that no longer exist separately. I will reword it: the fields are set only in the main constructor, and the parcel constructor reads the values in write order and hands them on.

The Parcelable members are currently split. `describeContents` sits under "Methods - Parcelable" and `writeToParcel` under "Implemented: Parcelable", even though both implement the same interface. The anonymous `CREATOR` already uses the "Implemented:" form for its interface methods. So I keep one "Implemented: Parcelable" header above `describeContents` and drop the second header and its blank line before `writeToParcel`. The comment inside `writeToParcel` says the write order must match the parcel constructor, and that is still true. I will expand it slightly so it notes that the order reaches the main constructor as argument order.

`equals` is the other awkward spot. It checks `instanceof` before identity, which is backwards from the usual fast path. It then returns false early on a flag mismatch and finally returns the ID comparison. I will check identity first, then type, then return one conjunction of the flag comparison and `Utilities.areObjectsEqual`. The `&&` short-circuits, so the flag is still compared first and the ID comparison only runs when the flags agree. That is exactly what the existing comment promises, and I keep a shortened version of it.

The results are the same for every input. For `equals(null)`, identity is false and `instanceof` is false, so the answer is false in both versions. For `a.equals(a)`, the current code passes the type check and then returns true. The new code returns true immediately. Take ("x", true) against ("x", false): the current code returns false at the flag check. The new code evaluates `true == false` as false and never calls `areObjectsEqual`. Take (null, true) against (null, true): the current code passes the flag check and gets true from `areObjectsEqual`, which treats two nulls as equal. The new code gets the same true through the conjunction.

`hashCode` needs no change. It already sums the hashes of the same two fields that `equals` compares, and its comment is accurate.

For the constructors, one parcel example shows nothing moves. Suppose a parcel holds the string "abc" followed by a true flag. Today the body reads "abc", leaves it unchanged through `replaceIfNull`, reads true, and assigns both. With delegation the first argument evaluates to "abc", the second to true, and the designated constructor assigns them. The result is the same ("abc", true). Now suppose the parcel holds a null string and a false flag. Today that gives ("", false). With delegation the first argument becomes "" and the second false, which again gives ("", false). No caller can see the difference. `CustomerCoreManager` still reads `hasConnectionFailed` as a public final field. The network manager's callback signature is untouched. The socket converter's two-argument constructor call compiles and behaves as before.

A test should pin down the contract the refactor relies on. Write a ("id", true) instance to a `Parcel`, rewind it, read it back through `CREATOR`, and assert it equals the original and has an equal hash. Then do the same round trip for a null ID and assert the result has "" as its ID. Assert that it is not equal to the original, so the documented asymmetry stays visible. Finally, assert `equals` for identity, null, a different class, differing flags, and two null IDs with the same flag, so the reordered checks are covered.

@@ -1,7 +1,7 @@
 /*
  * Immutable value pairing an assistance session ID with a hasConnectionFailed flag, carried across
- * Android components as a Parcelable. Both fields are final and set once, either from the
- * constructor arguments or from a Parcel in the same order writeToParcel uses.
+ * Android components as a Parcelable. Both fields are final and set once, in the main constructor;
+ * the Parcel constructor reads the values in the order writeToParcel uses and hands them on to it.
  */
 package com.dorvano.data;
 
@@ -41,17 +41,6 @@
     public final boolean hasConnectionFailed;
 
 
-    //// Constructor - Parcel
-
-    public CustomerAssistanceStoppedData(final Parcel parcel)
-    {
-        super(false);
-        // assistanceID was written with plain writeString, so a null ID reads back as "". A Parcel
-        // round trip of an instance with a null ID is therefore not equals to the original.
-        this.assistanceID = Utilities.replaceIfNull(parcel.readString(), "");
-        this.hasConnectionFailed = Utilities.readBooleanFromParcel(parcel);
-    }
-
     //// Constructor
 
     public CustomerAssistanceStoppedData(final String assistanceID, final boolean hasConnectionFailed)
@@ -61,27 +50,34 @@
         this.hasConnectionFailed = hasConnectionFailed;
     }
 
+    //// Constructor - Parcel
+
+    public CustomerAssistanceStoppedData(final Parcel parcel)
+    {
+        // Arguments are evaluated left to right, so the ID is read before the flag, matching the
+        // order writeToParcel uses. assistanceID was written with plain writeString, so a null ID
+        // reads back as "". A Parcel round trip of an instance with a null ID is therefore not
+        // equals to the original.
+        this(Utilities.replaceIfNull(parcel.readString(), ""), Utilities.readBooleanFromParcel(parcel));
+    }
+
     //// Methods - Object
 
     @Override
     public boolean equals(final Object object)
     {
+        if (this == object)
+        {
+            return true;
+        }
         if (!(object instanceof CustomerAssistanceStoppedData))
         {
             return false;
         }
-        if (this == object)
-        {
-            return true;
-        }
         final CustomerAssistanceStoppedData other = (CustomerAssistanceStoppedData)object;
-        // The flag is compared first because it is cheaper. The ID comparison through
-        // areObjectsEqual treats two nulls as equal.
-        if (this.hasConnectionFailed != other.hasConnectionFailed)
-        {
-            return false;
-        }
-        return Utilities.areObjectsEqual(this.assistanceID, other.assistanceID);
+        // The flag is compared first because it is cheaper; the ID comparison through
+        // areObjectsEqual only runs when the flags match and treats two nulls as equal.
+        return (this.hasConnectionFailed == other.hasConnectionFailed) && Utilities.areObjectsEqual(this.assistanceID, other.assistanceID);
     }
 
     @Override
@@ -92,7 +88,7 @@
         return Utilities.hashCode(this.assistanceID) + Utilities.hashCode(this.hasConnectionFailed);
     }
 
-    //// Methods - Parcelable
+    //// Implemented: Parcelable
 
     @Override
     public int describeContents()
@@ -100,12 +96,11 @@
         return 0;
     }
 
-    //// Implemented: Parcelable
-
     @Override
     public void writeToParcel(final Parcel parcel, final int flags)
     {
-        // Write order must match the Parcel constructor: the ID first, then the flag.
+        // Write order must match the Parcel constructor, which reads the ID first and then the
+        // flag as the arguments it passes on to the main constructor.
         parcel.writeString(this.assistanceID);
         Utilities.writeBooleanToParcel(parcel, this.hasConnectionFailed);
     }
